When a page fails to load, the client puts about:blank into the view and tells the callback about the error. That blank page then raises its own page start and page finish, and both go to the callback as if a real page had loaded. A screen that has just shown its error state can be told straight afterwards that loading succeeded. After a failure the error should be the last thing the callback hears until a real page starts. A load already announced as started must still be announced as finished, before the error, so progress indicators close.

The trouble sits in how three methods interact. onReceivedError stops the view, loads about:blank and then calls the callback. That blank load is an ordinary navigation as far as the WebView is concerned, so it can come back through onPageStarted and onPageFinished. Both of those call the callback unconditionally and then log the url. Nothing tells them that the page in question is a placeholder the client itself put there.

Take a load of http://shop.example/pay that ends in ERROR_HOST_LOOKUP. Under the present lines the callback gets onPageStarted and then onReceivedError. After that it probably gets a finish for the failed page, and then whatever about:blank raises, typically a start and a finish. The callback methods for start and finish take no url, so the receiver has no means of telling these late events from real ones. If it hides its error view on start, or shows the content on finish, the user ends up looking at an empty page.

The class already has a field for this, mIsErrorPage, initialised to false, and the error handler never sets it. I give it a meaning: it is true from the moment an error arrives until the next real page starts. While it is set, onPageFinished logs and returns, whatever the url, because the failed page and the placeholder are equally uninteresting at that point. onPageStarted swallows only about:blank while the flag is set. Any other url clears the flag and is forwarded as usual, which covers a retry of the same address as well as a move to a different page.

Simply dropping the late events would create a new problem. A receiver that opens a progress indicator on start and closes it on finish may today be rescued by one of those stray finishes. If they all disappear and its onReceivedError does not close the indicator, it spins forever. So I also track whether a start has been forwarded without its finish, and the error handler sends that finish itself, just before the error. For the example above the new sequence is onPageStarted, onPageFinished, onReceivedError, and then silence until a real page begins.

I put the finish before the error on purpose. Reversed, a receiver that reveals its content on finish would overwrite the error state it has just drawn, which is the very fault I want gone. If the error arrives with no load open, for instance because no start was ever forwarded, no finish is made up and the callback gets the error alone.

Inside onReceivedError the order of the state changes matters. stopLoading can itself provoke a page finish, and I do not want to depend on whether that is delivered at once or posted for later. The flags are therefore settled before the view is touched, with the old loading value kept in a local. This also makes it safe for the callback to start another load from inside onReceivedError, since nothing in the client overwrites state after the callback has run.

An alternative would be to filter on the url alone and never forward events for about:blank. It is shorter, but it would also silence a host that loads about:blank on its own account, and it would let the failed page's own finish through. Passing the url to the callback would push the problem onto every receiver and break the interface, which CollectPayPopupWindowAcitivty implements with exactly the present four methods. Keeping the knowledge in the client, which is the only party that knows why the blank page was loaded, leaves those signatures alone, and SystemUtils can go on building the client from just a callback.

The switch in onReceivedError gets in the way here. Its 404 and ERROR_HOST_LOOKUP branch and its default branch make the identical call, so the new finish would have to precede both. One plain call gives 404, ERROR_HOST_LOOKUP and any other code the same arguments as now. The errorResult string is built and then never used in the handler, so it goes too. The comments that promise the callback every page event also stop being true and need rewording, and the interface should state the order a receiver may rely on.

One gap remains. If a new page starts very soon after a failure and a finish for about:blank is delivered after that start, the flag is already clear and the finish is forwarded as the new page's. I expect the interrupted blank load to be reported first, but that ordering still has to be checked on a device. I would rather accept it than add a second layer of url matching that may never be needed.

A test can drive the client directly with a recording callback and a mocked view. It should pin the start, finish, error order for a failed load, and the absence of further calls when the failed url finishes and about:blank starts and finishes. It should also check that a following real page is reported in full, that about:blank is forwarded when no error preceded it, and that an error with no open load yields only the error.

@@ -2,7 +2,8 @@
  * Keeps navigation inside the WebView and forwards page start, page finish, key events and load
  * errors to a WebViewCallBack, logging each one. On an error the view is stopped and cleared to
  * about:blank before the callback runs, so the callback decides what the user sees instead of the
- * built-in error page.
+ * built-in error page. Page events raised by the failed page and by that blank page afterwards are
+ * logged but not forwarded, so the error stays the last event until a real page starts.
  */
 package cn.drasavia.pro.scanner_phone.utils.webview;
 
@@ -15,10 +16,16 @@
 
 public class MyWebClient extends WebViewClient {
     private static final String TAG            = "MyWebClient";
+    /** Placeholder shown in the view after a load error. */
+    private static final String BLANK_PAGE     = "about:blank";
+    /** True from a load error until the next real page starts. */
     boolean                     mIsErrorPage   = false;
+    /** True while a page start has been forwarded and its page finish has not. */
+    private boolean             mIsLoading     = false;
     WebViewCallBack callBack;
     /**
-     * The callback is called on every page, key and error event, so it must be non-null.
+     * The callback is called without a null check on page, key and error events, so it must be
+     * non-null.
      */
     public MyWebClient(WebViewCallBack callBack) {
         this.callBack = callBack;
@@ -35,12 +42,26 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // onReceivedError has already closed the failed load, so neither the failed page nor the
+        // placeholder counts as a finished page.
+        if (mIsErrorPage) {
+            LogUtil.d(TAG, "onPageFinished after error, not forwarded, url " + url);
+            return;
+        }
+        mIsLoading = false;
         callBack.onPageFinished();
         LogUtil.d(TAG, "onPageFinished url " + url);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Only the placeholder is held back; any other page ends the error state.
+        if (mIsErrorPage && BLANK_PAGE.equals(url)) {
+            LogUtil.d(TAG, "onPageStarted after error, not forwarded, url " + url);
+            return;
+        }
+        mIsErrorPage = false;
+        mIsLoading = true;
         callBack.onPageStarted();
         LogUtil.d(TAG, "onPageStarted url " + url);
     }
@@ -57,22 +78,20 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         LogUtil.d(TAG, "onReceivedError errorCode=" + errorCode + ",failingUrl=" + failingUrl);
-        // Stopping and then loading about:blank discards the partial or error content before the
-        // callback runs.
+        // The state is settled first, because stopping the view can itself raise a page finish.
+        boolean wasLoading = mIsLoading;
+        mIsLoading = false;
+        mIsErrorPage = true;
+        // Stopping and then loading the placeholder discards the partial or error content before
+        // the callback runs.
         view.stopLoading();
-        String errorResult = "Load Page Fail,Code " + errorCode + "\n" + "description " + description + "\n" + "failingUrl " + failingUrl;
-        view.loadUrl("about:blank");
-        // 404, host lookup failure and every other code reach the callback with the original
-        // arguments.
-        switch (errorCode) {
-            case 404:
-            case ERROR_HOST_LOOKUP:
-                callBack.onReceivedError(view, errorCode, description, failingUrl);
-                break;
-            default:
-                callBack.onReceivedError(view, errorCode, description, failingUrl);
-                break;
+        view.loadUrl(BLANK_PAGE);
+        // A load that was reported as started is closed before the error is reported.
+        if (wasLoading) {
+            callBack.onPageFinished();
         }
+        // Every error code reaches the callback with the original arguments.
+        callBack.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     @Override
@@ -81,8 +100,11 @@
     }
 
     public interface WebViewCallBack {
+        /** A real page starts; not called for the blank page shown after an error. */
         void onPageStarted();
+        /** A page has finished, or a started page has failed and onReceivedError follows. */
         void onPageFinished();
+        /** A page has failed; no page event follows until the next real page starts. */
         void onReceivedError(WebView view, int errorCode, String description, String failingUrl);
         void shouldOverrideKeyEvent();
 
